For HTTPS image URLs the loader sends the same authenticated POST twice: once only to measure the image's pixel size, then again to fetch the image it actually decodes. This doubles the traffic and server work for every image. The sample factor also comes from a different response than the one decoded, so it can be wrong if the two answers differ. Neither HTTPS connection is ever disconnected. Each image should be fetched with one request, sized and decoded from that same response, and the connection released afterwards, including on failure.

Today the authenticated branch of loadInBackground handles every URL that does not start with "http:". It opens an HttpsURLConnection, posts the parameters and wraps the response stream in a BufferedInputStream. It then runs BitmapFactory.decodeStream with inJustDecodeBounds set, only to learn outWidth. That call consumes the stream. Because the stream cannot be rewound, the code closes it and builds a second connection with the same URL, method, timeouts, Authorization header and body. It reads the whole second body into a ByteArrayOutputStream and decodes those bytes with the sample factor taken from the first response.

The comment in front of the second request already states the assumption this rests on: the repeat "should return the same image that the size probe measured". Nothing enforces that. The server answers a POST, and setUseCaches(true) probably does not help, because an HTTP response cache normally does not keep POST responses. So every image really costs two round trips, two authentications and two server-side handlers. If the server produces a different body the second time, the inSampleSize is computed for one image and applied to another. That can happen when content changes between the calls, or when the first call succeeds and the second returns an error page. The result is then too large, too small, or null from a decode that had a valid probe.

The second half of the problem is connection cleanup. connection_https is a local inside the if block, and the finally only disconnects the plain HttpURLConnection held in connection. Its comment says as much. The first HTTPS connection gets is.close() and nothing more. The second one never has its input stream closed, and neither connection is ever disconnected. When reading throws, nothing releases either connection.

The fix follows from what the second half of the branch already does. It buffers the entire body in memory before decoding, so the bytes are available anyway. I read the response once, into that same ByteArrayOutputStream, and turn it into a byte array. Then I run the bounds pass with BitmapFactory.decodeByteArray on those bytes with inJustDecodeBounds set, compute the zoom and sample factor exactly as now, clear inJustDecodeBounds, and decode the same array again with the options. Decoding from an array does not consume anything, so the size probe and the real decode see identical input by construction.

I considered keeping the stream-based probe and using mark and reset on the BufferedInputStream instead. That would need a mark limit at least as large as the image header, and for some formats the decoder reads far into the data before it knows the size. Choosing the limit is guesswork, and a reset past the limit throws. The plain branch decodes straight from the stream, but it does no sampling, so it offers no pattern for this. Buffering the whole body costs nothing extra here, because the current code already holds the full second body in memory before decoding. Peak memory stays at one copy of the compressed body plus the decoded bitmap.

The sampling arithmetic is left exactly as it is: zoom is outWidth divided by DEVICE_WIDTH, and only when zoom is greater than 2 does the loop step scale through 2, 4, 8 and so on while scale is not greater than zoom. For example, take a 2000-pixel-wide image on a display with DEVICE_WIDTH 720. zoom is about 2.78, the loop sets inSampleSize to 2 and stops at 4, and the bitmap comes out 1000 pixels wide. Today that takes two POSTs and assumes both return the 2000-pixel image. With the change it takes one POST and the factor 2 is certain to apply to the bytes that were measured. For a 1080-wide image on a 1080 display, zoom is 1 and no sampling is set before or after. Only the request count drops from two to one.

For cleanup I move connection_https into method scope next to connection and initialise it to null. The branch assigns it instead of declaring it, and the finally disconnects it when it is non-null, after the existing disconnect of connection. Only one of the two can be set in any run, because each branch assigns only its own variable. So at most one disconnect happens, and it covers the failure paths too: a MalformedURLException in new URL leaves connection_https null and nothing is disconnected, while an IOException from getInputStream or from reading happens after assignment and does get released.

The reading loop keeps its structure: a 1024-byte buffer, read until -1, write into output. Its finally now closes both output and is, so the response stream is closed whether the read completes or throws. If is.close() itself throws an IOException, it reaches the outer catch, which prints it and leaves bmp null. This is the same outcome as any other I/O failure in this branch. The decodes now happen after the try block, because they no longer need to be inside it: output has already been turned into bytes, and a decode failure simply yields null or an OutOfMemoryError. The outer handler already deals with both.

The Java definite-assignment rules need a little care. I declare bytes before the try and assign it as the try's last statement. If the try completes normally, bytes is assigned. If it throws, control leaves the method's branch through the outer catch and never reaches the decodes. The compiler accepts this because bytes is definitely assigned after a try block that completes normally.

Some comments become false and have to follow. The file header currently says the branch "sends the same authenticated POST twice" and that the first response is read only for its size. It will say instead that one POST is sent, its body buffered, probed for size and then decoded with the factor. The comment on the bounds pass says decodeStream consumes the response so a second request is needed. It will say decodeByteArray leaves the bytes intact for the final decode. The comment on the second request disappears together with that request. The finally comment, which says only the plain connection is held and disconnected, will say that whichever branch ran has its connection disconnected. The catch comment about connection being set only on the plain branch stays true, because it talks about that variable and response-code logging for it is unchanged.

What callers see stays the same apart from the traffic. PalletImageData builds the loader with context, URL, parameters, user id and password, and reads the public maintenance flag. The constructor signature and that field are untouched. loadInBackground still returns a Bitmap or null on the same failures. The plain "http:" branch, including its full-size decode and trailing character read, is not touched. The Authorization header and POST body sent to the server are byte-for-byte what the first of the two requests sends today. So the server sees one identical request per image instead of two, and nothing in the protocol changes.

Edge cases: an empty body gives a zero-length array, so the bounds pass leaves outWidth at -1. zoom is then negative, no sampling is set, and the final decode returns null, as the current code would for the same empty second body. A body that is not an image behaves the same way. A body large enough to exhaust memory while buffering throws OutOfMemoryError inside the read loop instead of inside the second request's loop. The existing catch returns null, and the finally still disconnects the HTTPS connection, which today it never would.

A test should pin down that, against a local HTTPS endpoint counting requests, one load of a wide image produces exactly one POST. It should check that the decoded width equals outWidth divided by the expected power of two, for instance 1000 for a 2000-wide image against a 720 display. A second case should have the endpoint fail after headers and check that the loader returns null and the connection is released. A third should confirm that a plain "http:" URL still yields a full-size bitmap from a single request.

@@ -2,10 +2,10 @@
  * Fetches one image over HTTP or HTTPS on a loader background thread and returns a Bitmap, or null
  * when the request or decoding fails. The constructor stores the URL, the POST body and the
  * Basic-auth credentials, and it measures the display width once. For URLs that do not start with
- * "http:", loadInBackground sends the same authenticated POST twice. The first response is read
- * only for its pixel size, which sets a power-of-two sample factor against the display width. The
- * second response is buffered and decoded with that factor. Plain "http:" URLs are posted once and
- * decoded at full size.
+ * "http:", loadInBackground sends one authenticated POST and buffers the whole response. The
+ * buffered bytes are first read only for their pixel size, which sets a power-of-two sample factor
+ * against the display width, and are then decoded with that factor. Plain "http:" URLs are posted
+ * once and decoded at full size.
  */
 package jp.gartador.zipangu.network.accessor;
 
@@ -102,6 +102,7 @@
         InputStreamReader in = null;
         StringBuilder sb = null;
         HttpURLConnection connection = null;
+        HttpsURLConnection connection_https = null;
         FileOutputStream fstr = null;
         boolean addCacheFlag = false;
 
@@ -112,7 +113,7 @@
             if (!_url.startsWith("http://maps.google.com/maps/api/staticmap") && !_url.startsWith("http:")) {
                 // HTTPS接続（Basic認証付き）
                 URL url = new URL(_url);
-                HttpsURLConnection connection_https = (HttpsURLConnection) url.openConnection();
+                connection_https = (HttpsURLConnection) url.openConnection();
                 // リクエストメソッドをPOSTにする
                 connection_https.setRequestMethod("POST");
                 // 出力をする
@@ -138,15 +139,38 @@
                     os.close();
                 }
                 is = connection_https.getInputStream();
-                BufferedInputStream buf = new BufferedInputStream(is);
+                //読込み専用のストリーム初期化
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                // The whole body is buffered in memory once, and both the size probe and the final
+                // decode read these bytes, so each image costs a single request. A very large
+                // response can throw OutOfMemoryError, which the outer catch turns into a null result.
+                byte[] buffer = new byte[1024];
+                byte[] bytes;
+
+                try {
+                    //最後まで読み込む
+                    int size = -1;
+                    // Copies the body in chunks of 1024 bytes until read returns -1.
+                    while ((size = is.read(buffer)) != -1) {
+                        //書込み
+                        output.write(buffer, 0, size);
+                    }
+                    //読込んだデータをbyte[]へ格納
+                    bytes = output.toByteArray();
+                } finally {
+                    // Runs whether or not reading throws; any exception still reaches the outer
+                    // handlers.
+                    output.close();
+                    is.close();
+                }
+
                 //お知らせ追加（画面幅に合わせて画像サイズを調整）
                 //画像サイズを取得
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // With inJustDecodeBounds set, decodeStream fills only outWidth and outHeight and
-                // allocates no pixels. It still consumes the response stream, so a second request
-                // is needed below.
+                // With inJustDecodeBounds set, decodeByteArray fills only outWidth and outHeight and
+                // allocates no pixels. The buffered bytes stay intact for the final decode below.
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(buf, null, options);
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
                 //画面幅にあわせて拡大・縮小
                 //拡大率を取得してだいたい画面サイズになるように縮小する
@@ -160,58 +184,8 @@
                 // This must be cleared first, or the final decode would again fill only the bounds
                 // and return no bitmap.
                 options.inJustDecodeBounds = false;
-                is.close();
-
-                // The second request repeats the URL, method, timeouts, header and body of the
-                // first, so it should return the same image that the size probe measured.
-                url = new URL(_url);
-                connection_https = (HttpsURLConnection) url.openConnection();
-                // リクエストメソッドをPOSTにする
-                connection_https.setRequestMethod("POST");
-                // 出力をする
-                // ※GETの場合は必要なし
-                connection_https.setDoOutput(true);
-                // ---タイムアウト時間（接続）---
-                connection_https.setConnectTimeout(1000 * 10);
-                // ---タイムアウト時間（取得）---
-                connection_https.setReadTimeout(1000 * 10);
-                // キャッシュを使用
-                connection_https.setUseCaches(true);
-                connection_https.setRequestProperty("Authorization", "Basic " + basic);
-                // リクエストパラメータの送信
-                if (_params != null && !_params.isEmpty() && !_params.equals("")) {
-                    OutputStream os = connection_https.getOutputStream();
-                    os.write(_params.getBytes());
-                    os.flush();
-                    os.close();
-                }
-
-                //読込み専用のストリーム初期化
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-                is = connection_https.getInputStream();
-                // The whole body is buffered in memory before decoding. A very large response can
-                // throw OutOfMemoryError, which the outer catch turns into a null result.
-                byte[] buffer = new byte[1024];
-
-                try {
-                    //最後まで読み込む
-                    int size = -1;
-                    // Copies the body in chunks of 1024 bytes until read returns -1. The image is
-                    // decoded only after the whole body is in memory.
-                    while ((size = is.read(buffer)) != -1) {
-                        //書込み
-                        output.write(buffer, 0, size);
-                    }
-                    //読込んだデータをbyte[]へ格納
-                    byte[] bytes = output.toByteArray();
-                    //デコード
-                    bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                } finally {
-                    // Runs whether or not reading or decoding throws; any exception still reaches
-                    // the outer handlers.
-                    output.close();
-                }
+                //デコード
+                bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             } else {
                 Log.d(TAG, "url " + _url);
                 Log.d(TAG, "param " + _params);
@@ -292,10 +266,13 @@
             if (sb != null) {
                 sb.trimToSize();
             }
-            // Only the plain HTTP connection is held in this variable, so only that connection is
-            // disconnected here.
+            // Whichever branch ran, its connection is disconnected here, also when the request or
+            // the decode failed.
             if (connection != null) {
                 connection.disconnect();
+            }
+            if (connection_https != null) {
+                connection_https.disconnect();
             }
         }
 
